The number argument types don't agree on what counts as a number. FLOAT and DOUBLE accept whatever Java's float parser accepts: surrounding whitespace, "2f"/"2d" suffixes, hex floats, "NaN" and "Infinity". DOUBLE also quietly turns "1e400" into Infinity. INTEGER is stricter about those, but it takes digits from non-Latin scripts.

A command asking for a number should get a finite value written as a plain decimal, and anything else should be rejected as a parse failure. All three types should share one ASCII decimal form: optional sign, digits, and for FLOAT and DOUBLE an optional point and exponent.

The three number types each hand the token straight to a library parser and map NumberFormatException to null. That makes their grammar whatever the library happens to allow, and the library is far looser than anything a player would type as a command number. Float.parseFloat and Double.parseDouble trim surrounding whitespace. They accept a trailing type suffix, so "2f" and "2d" both give 2.0, and the existing comment inside FLOAT says so. They also take hexadecimal floating forms such as "0x1p3", and the literal words "NaN" and "Infinity" with an optional sign. The FLOAT javadoc says outright that NaN and Infinity are taken and leaves range checking to commands.

Leaving it to commands is the weak point. A range check written as value < min || value > max lets NaN through, because every comparison with NaN is false. So a command that carefully checks its bounds still receives NaN and passes it along into whatever it computes. Infinity is caught by an ordinary upper bound, but only if the command has one. The DOUBLE javadoc also notes that "1e400" overflows to Infinity instead of failing, which means a finite-looking token can still produce a non-finite value.

INTEGER has the opposite problem in a small way. Integer.parseInt does not trim, so " 7" fails there even though " 7" succeeds under FLOAT. It does, however, go through Character.digit, which accepts decimal digits from other scripts and the fullwidth forms. So a token that looks nothing like an ASCII number can parse to an int. The three types therefore disagree on whitespace and on which digits count, which is confusing for a single command surface.

My plan is to define the accepted shape once, as two private precompiled patterns on the class. INTEGRAL is an optional sign followed by one or more ASCII digits. DECIMAL is an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits, then an optional exponent made of e or E, an optional sign and digits. Each parse method checks the shape with matches() first, so the whole token has to fit, and returns null if it does not. Only after that does it call the library parser.

The parser stays in charge of turning text into a value. I don't want to reimplement correct decimal-to-binary rounding. For FLOAT it stays Float.parseFloat, not a narrowed Double.parseDouble, because double rounding would give different results for some inputs. The pattern only narrows which texts the parser ever sees.

I considered two alternatives. One is to post-filter the parsed value: reject NaN and Infinity after parsing and trim beforehand. That still lets "2f", "0x1p3" and " 2" through, and keeps INTEGER's foreign digits, so the types still disagree. The other is a hand-written character loop per type. That triples the grammar and makes it easy for the three copies to drift apart. Two patterns next to each other at the top of the class, each with a javadoc stating the form in words, keep the rule in one readable place.

Everything DECIMAL accepts is a valid Java float literal without suffix, so after the check parsing should not throw. One remaining failure still has to be handled: overflow. "1e39" is beyond Float.MAX_VALUE, so parseFloat returns Infinity, and "1e400" does the same for double. So after parsing, FLOAT and DOUBLE test Float.isInfinite or Double.isInfinite and return null in that case. I keep the try/catch around each parse call. It costs nothing, matches how the file already handles failure, and guards against any corner of the library grammar I haven't considered. In INTEGER the catch is still needed, because "3000000000" fits INTEGRAL but overflows int, and parseInt reports that with NumberFormatException.

Underflow works the other way. "1e-400" is a well-formed decimal that rounds to 0.0 under Double.parseDouble. That is a legitimate result of a tiny number, not garbage input, so I accept it and say so in the DOUBLE javadoc. Likewise "-0" gives -0.0 and "1." gives 1.0. Leading zeros such as "007" still give 7 for INTEGER. A bare ".", a bare sign, or "1e" with no exponent digits do not match and give null.

Some concrete cases. Under the present FLOAT, "2f" gives 2.0, " 2" gives 2.0, and "NaN" gives Float.NaN. Under the new lines all three give null, while "-.5" still gives -0.5 and "1.5e3" gives 1500.0. Under the present DOUBLE, "1e400" gives Double.POSITIVE_INFINITY; under the new lines it gives null. For INTEGER, "+7" gives 7 before and after. "3000000000" gives null before and after. A token made of Arabic-Indic digits parses today and gives null afterwards.

Callers that pass ordinary tokens see no difference. The command tests use INTEGER for a count and STRING and GREEDY_STRING for text, and plain tokens like "3" still give the same values. STRING, GREEDY_STRING, BLOCK_PATTERN and forEnum are untouched. The public constants keep their names, types and name keys, and failures are still reported as null rather than thrown, so the contract described in the header comment holds.

The header comment describes the contract of the whole class, so I'll add a sentence there saying the number types share one plain decimal form and never produce NaN or an infinite value. The FLOAT javadoc about NaN and Infinity, the in-method comment about trimming and suffixes, and the DOUBLE javadoc about 1e400 overflowing all become false and have to be rewritten. The INTEGER javadoc needs a mention of digits from other scripts and of surrounding whitespace. Pattern needs an import from java.util.regex, placed between Arrays and the stream import to keep alphabetical order. The patterns sit above INTEGER, so they are initialised before any constant that uses them, although the anonymous classes only read them at parse time anyway.

One thing still to check is whether some command deliberately relied on "Infinity" as a sentinel, for example to mean "no limit". I doubt it, because the name keys describe plain floats and doubles, but it is worth a search before merging.

Tests should pin the boundaries rather than the happy path. For FLOAT: "2f", "2d", " 2", "2 ", "0x1p3", "NaN", "-Infinity" and "1e39" give null, while "2", "-.5", "1.", "1.5e3" and "1E-3" parse. For DOUBLE: "1e400" gives null and "1e-400" gives 0.0. For INTEGER: "+7" gives 7, " 7" and "3000000000" give null, and a token of non-ASCII digits gives null. A bare ".", "+" or "1e" should be rejected by both decimal types.

@@ -3,6 +3,7 @@
  * with-methods, plus a factory for enum types. Each type maps one token of text to a value, or to
  * null when the text is rejected; a parse failure is reported as null rather than as an exception.
  * STRING and GREEDY_STRING never fail, and only GREEDY_STRING asks for the rest of the line.
+ * The number types share one plain ASCII decimal form and never give NaN or an infinite value.
  */
 package com.hypixel.hytale.server.core.command.system.arguments.types;
 
@@ -11,6 +12,7 @@
 import com.hypixel.hytale.server.core.prefab.selection.mask.BlockPattern;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -21,50 +23,87 @@
  */
 public final class ArgTypes {
    /**
-    * Integer.parseInt takes an optional sign and decimal digits only: "+7" gives 7, while "1.5",
-    * "0x10" and "3000000000" (above Integer.MAX_VALUE) all give null.
+    * The whole-number form INTEGER takes: an optional sign and ASCII digits, nothing else.
+    */
+   private static final Pattern INTEGRAL = Pattern.compile("[+-]?[0-9]+");
+   /**
+    * The decimal form FLOAT and DOUBLE take: an optional sign, ASCII digits with at most one point
+    * and at least one digit, and an optional exponent. There is no surrounding whitespace, type
+    * suffix, hex form, NaN or Infinity.
+    */
+   private static final Pattern DECIMAL = Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+   /**
+    * An optional sign and ASCII decimal digits only: "+7" gives 7, while "1.5", "0x10", " 7",
+    * digits from other scripts and "3000000000" (above Integer.MAX_VALUE) all give null.
     */
    @Nonnull
    public static final ArgumentType<Integer> INTEGER = new ArgumentType<>("server.commands.parsing.argtype.integer.name") {
       @Nullable
       @Override
       public Integer parse(@Nonnull String text) {
+         // Integer.parseInt alone would also take digits from other scripts, so the shape is
+         // checked first.
+         if (!INTEGRAL.matcher(text).matches()) {
+            return null;
+         }
+
          try {
             return Integer.parseInt(text);
          } catch (NumberFormatException e) {
+            // Left for values that overflow an int.
             return null;
          }
       }
    };
-   /** Takes what {@link Float#parseFloat} takes, NaN and Infinity included; commands check the range themselves. */
+   /**
+    * A finite float in plain decimal form: an optional sign, ASCII digits with at most one point, and
+    * an optional exponent, so "2", "-.5" and "1.5e3" are taken. "2f", " 2", "0x1p3", "NaN",
+    * "Infinity" and "1e39" (beyond Float.MAX_VALUE) all give null; commands check the range themselves.
+    */
    @Nonnull
    public static final ArgumentType<Float> FLOAT = new ArgumentType<>("server.commands.parsing.argtype.float.name") {
       @Nullable
       @Override
       public Float parse(@Nonnull String text) {
-         // Float.parseFloat also trims surrounding whitespace and accepts a type suffix, so "2f"
-         // and "2d" both give 2.0.
+         // Float.parseFloat alone would trim surrounding whitespace and accept a type suffix, a hex
+         // form, NaN and Infinity, so the shape is checked first.
+         if (!DECIMAL.matcher(text).matches()) {
+            return null;
+         }
+
+         float value;
          try {
-            return Float.parseFloat(text);
+            value = Float.parseFloat(text);
          } catch (NumberFormatException e) {
             return null;
          }
+
+         // Too large a value rounds to Infinity rather than failing, so it is rejected here.
+         return Float.isInfinite(value) ? null : value;
       }
    };
    /**
-    * Same rules as FLOAT but at double precision; "1e400" overflows to Infinity rather than
-    * failing.
+    * Same form as FLOAT but at double precision. "1e400" overflows and gives null, while "1e-400"
+    * underflows to 0.0 and is taken.
     */
    @Nonnull
    public static final ArgumentType<Double> DOUBLE = new ArgumentType<>("server.commands.parsing.argtype.double.name") {
       @Nullable
       @Override
       public Double parse(@Nonnull String text) {
+         if (!DECIMAL.matcher(text).matches()) {
+            return null;
+         }
+
+         double value;
          try {
-            return Double.parseDouble(text);
+            value = Double.parseDouble(text);
          } catch (NumberFormatException e) {
             return null;
          }
+
+         // Too large a value rounds to Infinity rather than failing, so it is rejected here.
+         return Double.isInfinite(value) ? null : value;
       }
    };
    /** One word, or a quoted run of words; the quotes are kept. */
